The feedback form limits content to 100 characters, but text that runs over is cut at a fixed count with no regard for what sits there. If the limit falls inside an emoji, half of it stays in the box and shows as a broken symbol, and a joined emoji such as a family can be left partly cut. That damaged text can then be submitted. An inserted character that does not fit whole should be left out entirely, even if the content then ends slightly under 100. Text already in the box must stay untouched, and ordinary text should be cut exactly as it is today.

The weakness is in how afterTextChanged picks the place to cut. It takes the overflow, selEndIndex, subtracts it from the size of the inserted text, oldLengthDiff, and adds cursorPosition. Everything from that position to the end of the inserted text is deleted. All of these numbers count Java chars, and nothing checks whether the resulting position is a sensible place to divide the text.

For letters and common Chinese characters that works, because each one is a single char. An emoji is usually two chars, a surrogate pair, and a joined emoji is several pairs held together by the zero width joiner U+200D. Combining accents and a carriage return followed by a line feed raise the same question. Whenever the arithmetic lands inside such a group, the first part survives and the rest is deleted.

The simplest failing input is 99 letters with a two-char emoji typed at the end. previousLength is 99, cursorPosition is 99 and newLength is 101, so selEndIndex is 1 and oldLengthDiff is 2. The present newPosition is 100 and the call is delete(100, 101). That removes the second half of the pair and leaves a lone high surrogate at index 99. The length is exactly 100, so the limit looks respected while the last char is not a valid character by itself.

With the new behaviour the same input still yields 100 as the first position over the limit, but I treat that as a candidate only. It lies inside the emoji, so the cut moves back to 99, delete(99, 101) removes the whole emoji, and the 99 letters remain with the cursor after them. The example already described in the comment, 5 letters pasted at position 10 into 98 characters, still cuts at 12 and removes positions 12 to 15, because 12 falls between two letters.

Joined emoji need a little more care. Take 94 letters followed by a family of three people, which is 8 chars: three pairs and two joiners. newLength is 102 and the candidate is again 100, right after the second joiner. Today two people and a dangling joiner remain. A check limited to surrogate pairs would accept that position, since no pair is split there. That is why I prefer BreakIterator from the standard library, whose character instance looks for boundaries between characters as a user perceives them, and which also covers accents and line endings.

BreakIterator follows the Unicode data of the device, though, and older Android releases probably see a boundary straight after a joiner. So I also step back for as long as the char before the cut is U+200D. For the family example on such a device, the cut goes from 100 to 97, finds another joiner at 96, and goes on to 94. On a device that knows the whole sequence, the first step already reaches 94. Either way all 8 chars go and the 94 letters stay.

The backward step needs a floor. Suppose there is room for one more char and somebody pastes two combining accents right after a letter. The boundary before the candidate is then in front of that old letter, and moving there would delete something the user wrote earlier. I therefore never let the adjustment go back past cursorPosition, where the inserted text starts. In that case both accents are dropped and the letter stays as it was. When the candidate is already at or before the start of the insertion, as when the box is full, there is nothing to move over and I return it unchanged.

I considered counting code points instead of chars, so that an emoji would use up one place of the hundred. That alters the meaning of the limit: content could then hold more chars than it does now, and whatever receives the feedback may rely on the present size. It would also not solve joined emoji. Refusing the whole insertion when it overflows is another option, but it would throw away the part of a long paste that fits, which the form keeps today. Moving the cut back keeps the upper bound and loses only the character that straddles it.

The cost is that content can stop short of the limit. In the first example the label ends at 99/100 while the limit message is still shown. I think that is right, since the emoji really did not fit, and a one-char letter can still be typed afterwards. In the extreme case of one base letter carrying more accents than the whole limit allows, the pasted cluster is dropped entirely, where today a truncated run of it remains. I accept that as the same rule applied consistently.

The code after the cut keeps working. setText and setSelection use the adjusted position, which matches the shortened string. The comment on setText claims that the length is now maxLength, which is no longer always true, so it has to say at most maxLength; the branch still does not run a second time, because it needs a length greater than maxLength. The descriptions of the fields, of the constructor and of the screen as a whole also speak of the cut and need the same correction.

Nothing changes for other code. The watcher's constructor keeps its parameters, and the settings screen opens this activity with a plain intent that carries no extras. The boundary search happens only when text exceeds the limit, so ordinary typing does no additional work.

A test should pin the resulting text and cursor for an emoji straddling the limit at the end, the same emoji pasted in the middle, and the family sequence. It should check that an emoji which ends exactly at 100 is kept, that plain letters are cut as before, and that an accent pasted after an existing letter never removes that letter. The joiner case deserves a run on both an old and a recent platform version, since the two may take different routes to the same result.

@@ -1,6 +1,9 @@
 /*
  * Feedback form. TextLimitWatcher keeps the content to 100 characters and updates the count label
- * on each edit. On submit, both content and contact must be non-empty; the feedback is then sent
+ * on each edit. Text over the limit is cut between whole characters, so an emoji that does not fit
+ * is left out entirely and the content can end slightly under 100.
+ *
+ * On submit, both content and contact must be non-empty; the feedback is then sent
  * with the current user's id, and on success the first returned message is shown and the screen
  * closes.
  */
@@ -27,6 +30,7 @@
 import com.zp.tvstation.ui.base.ToolbarActivity;
 import com.zp.tvstation.util.ToastUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -72,9 +76,14 @@
      */
     public class TextLimitWatcher implements TextWatcher {
         /**
+         * Holds several emoji together as one, such as a family.
+         */
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+        /**
          * cursorPosition is where the latest edit started, and previousLength is the length before
          * that edit without the range it replaces. Together they locate the inserted text so only
-         * its overflow is cut.
+         * its overflow is cut, along with the rest of a character that the limit would split.
          */
         int cursorPosition = 0;
 
@@ -87,8 +96,8 @@
         private Context context;
 
         /**
-         * maxLength decides where the text is cut, but afterTextChanged always writes "/100" on
-         * the label, whatever the limit.
+         * maxLength is the most chars that are kept; the cut falls earlier when it would split a
+         * character. afterTextChanged always writes "/100" on the label, whatever the limit.
          */
         public TextLimitWatcher(EditText editText, int maxLength, Context context) {
             this.maxLength = maxLength;
@@ -108,21 +117,54 @@
             cursorPosition = start;
         }
 
+        /**
+         * Returns where to cut the text so that no character is split. overflowStart is where the
+         * limit alone would cut. If that is inside an emoji or another character made of several
+         * chars, the cut moves back to where that character begins.
+         *
+         * The cut is never moved back past insertStart, so text from before the edit is kept.
+         */
+        private int findCutPosition(String text, int insertStart, int overflowStart) {
+            if (overflowStart <= insertStart) {
+                // None of the inserted text fits, so there is nothing to move back over.
+                return overflowStart;
+            }
+
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+
+            int cut = overflowStart;
+            if (!characters.isBoundary(cut)) {
+                cut = characters.preceding(cut);
+            }
+            // Some platform versions report a boundary right after a joiner. Step back over each
+            // joined part, so that a sequence is dropped as a whole.
+            while (cut > insertStart && text.charAt(cut - 1) == ZERO_WIDTH_JOINER) {
+                cut = characters.preceding(cut);
+            }
+            return Math.max(cut, insertStart);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             int newLength = s.length();
             tvlimit.setText(newLength + "/100");
             if (newLength > maxLength) {
-                // Example with maxLength 100: 98 characters, then 5 pasted at position 10.
+                // Example with maxLength 100: 98 characters, then 5 letters pasted at position 10.
                 // previousLength is 98 and cursorPosition is 10, giving newLength 103, selEndIndex
-                // 3 and oldLengthDiff 5, so newPosition is 12. delete(12, 15) removes the last 3
-                // pasted characters and puts the cursor after the 2 that fit.
+                // 3 and oldLengthDiff 5, so overflowStart is 12. That is between two letters, so
+                // newPosition is 12 too. delete(12, 15) removes the last 3 pasted letters and the
+                // cursor goes after the 2 that fit.
+                //
+                // With 99 letters and then an emoji of 2 chars at the end, overflowStart is 100,
+                // inside the emoji. newPosition is 99, and delete(99, 101) removes all of it.
                 int selEndIndex = newLength - maxLength;
                 int oldLengthDiff = newLength - previousLength;
-                int newPosition = oldLengthDiff - selEndIndex + cursorPosition;
+                int overflowStart = oldLengthDiff - selEndIndex + cursorPosition;
+                int newPosition = findCutPosition(s.toString(), cursorPosition, overflowStart);
                 String newStr = s.delete(newPosition, oldLengthDiff + cursorPosition).toString();
-                // setText calls the watcher again, but the length is now maxLength, so this branch
-                // does not run a second time.
+                // setText calls the watcher again, but the length is now at most maxLength, so this
+                // branch does not run a second time.
                 editText.setText(newStr);
                 editText.setSelection(newPosition);
                 ToastUtil.show(R.string.feedback_limit);
